A report view model that receives a second session of a different device type mixes two workouts. After a boat session, loading a bike session leaves the boat's frequency, stroke, pace, pull, rowing count and power in place next to the new speed and rpm, and the same happens the other way round with speed and rpm. Loading a report should leave only that session's figures: everything belonging to the other device type should be null again, both texts and progress values, as on a fresh view model. Texts and progress for the loaded type must stay as they are.

The comment above initData admits the problem in plain words: each call overwrites the chosen set, but a later call with the other device type leaves the earlier set in place. So the state after a call depends on the calls before it, and not just on the entity passed in. For an object whose job is to describe one finished session, that is the wrong contract, and I want the fields to describe the last entity alone.

The cause is simple. The method branches on whether the entity's type equals the boat type. The boat branch writes only boat fields and the other branch writes only speed and rpm fields. Neither branch touches the fields of its counterpart, so whatever was there survives. The promise in the file's opening comment, that the unchosen fields keep their initial null, therefore holds only until the second device type arrives.

A concrete sequence shows it. Take a boat entity with a frequency of 23.9, followed by a bike entity with a speed of 18.5. Today the first call gives frequencyAve the text "23.9" and frequencyAveProgress the value 23. The second call gives speedAve "18.5" and speedAveProgress 18, and frequencyAve still reads "23.9" with its bar at 23. With the new behaviour the second call gives the same speed values, while frequencyAve and frequencyAveProgress are both null.

The opposite order fails in the same way. A bike entity with speed 18.5 followed by a boat entity leaves speedAve at "18.5" and its progress at 18 today, beside fresh boat figures. Afterwards both are null once the boat entity is loaded. The boat's pace is computed from the same local speed variable, so emptying the speed fields takes nothing away from the pace calculation.

I choose null as the empty state, not an empty string or zero. Null is what every one of these fields holds before the first call, so whatever binds to them already has to cope with it on a fresh view model. Zero would be a claim about the workout: a minimum speed of zero is a legitimate reading, and a bar at zero looks like a measurement. An empty string would add a third state for no gain.

One alternative is to leave the fields alone and expose the device type, so that the screen hides the irrelevant half. That pushes the duty onto every consumer and still leaves wrong values in the object. Another is to demand a new view model per report. Nothing in initData enforces that, and its comment explicitly talks about later calls, so I would sooner make repeated calls correct than forbid them.

I also consider emptying everything at the start of each call. That is less code to think about, but reloading a session of the same type would push each figure through null before its new value, which notifies observers twice and could make a bar flicker. Emptying only the opposite set avoids this. ObservableField notifies only when the stored reference changes, so setting null on a field that is already null is silent, and the common case of a single report costs no extra notifications.

Within a branch, the emptying comes before the filling. An observer that reacts to the first boat figure should not find bike figures still standing. The three shared values, distance, calories and time, are set ahead of the branch and belong to both types, so they take no part in this.

The practical risk is forgetting a field. The boat has twelve figures with a text and a bar each, plus the rowing count and power, which are text only; the bike has six pairs. Today every figure is spelled out as separate set calls, which makes it hard to see whether a list of resets matches. I therefore want one small helper that shows a text and bar pair and one that empties such a pair. The fill and the reset then name the same pairs, and a reader can compare them directly.

The showing helper takes a float and does exactly what the present lines do: the text is the float joined to an empty string, and the bar is a truncating cast to int. That the parameter is a float matters. The current code stores each getter's result for a text and bar pair in a float local before turning it into text, so if some such getter returns an int, its text still gets a decimal part. Passing it to a float parameter widens it in the same way, and the text does not change.

For the same reason I leave the rpm figures on their own lines. The rpm conversion yields an int and its text is a whole number; a value of 75 must read "75", and the float helper would make it "75.0". An overload taking an int looks tempting but would be a trap, because any getter that happens to return an int would silently pick it and lose its decimal part. The rpm pairs can still use the emptying helper, since null has no such distinction.

One oddity disappears on the way. The average speed bar currently reads the getter again, while the text uses the local, with a comment explaining that the two agree. Going through the helper, both come from the one local value, so 18.5 still gives "18.5" and 18 and the explanation is no longer needed. The explanation of truncation moves to the helper, where it covers every float figure instead of only the frequency.

The comments need care as well. Both the opening comment and the one on initData describe the old leftover behaviour and become false, so they have to state the new rule. A short remark above the speed fields and another at the start of the boat fields tell someone writing a binding when to expect null. All public field names and the signature of initData stay the same, so existing bindings should keep working; the one visible difference is that stale values are gone.

A test should load a boat entity and then a bike entity into the same view model and check that all twelve boat pairs, the rowing count and power are null while the speed and rpm values match those of a fresh instance given only the bike entity. The reverse order deserves the same check over the six bike pairs. Two boats in a row should end with the second boat's values, and a figure of 23.9 should still give "23.9" and 23. An unrecognised type takes the bike branch, so it too should empty the boat fields.

@@ -3,8 +3,8 @@
  * field for its text and an Integer field for its progress bar; the Integer holds the value
  * truncated toward zero. initData picks one of two sets by device type: a boat fills frequency,
  * stroke, pace, pull, rowing count and power, and any other type fills speed and rpm. Distance,
- * calories and time are filled in both cases, while the fields of the set not chosen keep their
- * initial null.
+ * calories and time are filled in both cases, while the fields of the set not chosen are set back
+ * to null, whatever an earlier call put there.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -39,6 +39,9 @@
     public ObservableField<String> calories = new ObservableField<>();//卡路里
     public ObservableField<String> time = new ObservableField<>();//总用时
 
+    /**
+     * Speed and rpm belong to every type but the boat; they are null while a boat is reported.
+     */
     public ObservableField<String> speedAve = new ObservableField<>();//平均速度
     public ObservableField<Integer> speedAveProgress = new ObservableField<>();//平均速度
     public ObservableField<String> speedMax = new ObservableField<>();//最大速度
@@ -57,6 +60,9 @@
     public ObservableField<Integer> rpmMinProgress = new ObservableField<>();//最小转速
 
     /*船-------------------------*/
+    /**
+     * All fields from here on belong to the boat; they are null while another type is reported.
+     */
     public ObservableField<String> frequencyAve = new ObservableField<>();//平均频率
     public ObservableField<Integer> frequencyAveProgress = new ObservableField<>();//频率进度
     public ObservableField<String> frequencyMax = new ObservableField<>();//最大频率
@@ -99,8 +105,8 @@
     public ObservableField<String> power = new ObservableField<>();//功率
 
     /**
-     * Expects a non-null entity and only sets fields. Each call overwrites the values of the
-     * chosen set, but a later call with the other device type leaves the earlier set in place.
+     * Expects a non-null entity and only sets fields. Each call fills the set of the entity's
+     * device type and empties the other one, so the fields always describe this entity alone.
      */
     public void initData(RunDataEntity entity) {
         distance.set(entity.getMileage() + "");//距离
@@ -115,61 +121,36 @@
         // Only an exact match with the boat type takes this branch; every other type, including
         // unrecognised ones, is reported as a bike.
         if (entity.getType() == DeviceType.BOAT.getType()) {//船
-            float frequency = entity.getFrequency();
-            frequencyAve.set(frequency + "");//平均频率
-            // The progress value is a truncating cast, so 23.9 shows as text 23.9 but fills the
-            // bar to 23.
-            frequencyAveProgress.set((int) frequency);//平均频率进度
-            float frequencyMax = entity.getFrequencyMax();
-            this.frequencyMax.set(frequencyMax + "");//最大频率
-            frequencyMaxProgress.set((int) frequencyMax);//最大频率进度
-            float frequencyMin = entity.getFrequencyMin();
-            this.frequencyMin.set(frequencyMin + "");//最小频率
-            frequencyMinProgress.set((int) frequencyMin);//最小频率进度
-
-            float strokeAve = entity.getDecline();
-            this.strokeAve.set(strokeAve + "");//平均冲程
-            strokeAveProgress.set((int) strokeAve);//平均冲程进度
-            float strokeMax = entity.getDeclineMax();
-            this.strokeMax.set(strokeMax + "");//最大冲程
-            strokeMaxProgress.set((int) strokeMax);//最大冲程进度
-            float strokeMin = entity.getDeclineMin();
-            this.strokeMin.set(strokeMin + "");//最小冲程
-            strokeMinProgress.set((int) strokeMin);//最小冲程进度
+            // Emptied before the boat figures go in, so observers never see both sets filled.
+            clearBike();
+
+            showFigure(frequencyAve, frequencyAveProgress, entity.getFrequency());//平均频率
+            showFigure(frequencyMax, frequencyMaxProgress, entity.getFrequencyMax());//最大频率
+            showFigure(frequencyMin, frequencyMinProgress, entity.getFrequencyMin());//最小频率
+
+            showFigure(strokeAve, strokeAveProgress, entity.getDecline());//平均冲程
+            showFigure(strokeMax, strokeMaxProgress, entity.getDeclineMax());//最大冲程
+            showFigure(strokeMin, strokeMinProgress, entity.getDeclineMin());//最小冲程
 
             // Each pace is converted from the speed of the same rank: average from average,
             // maximum from maximum, minimum from minimum.
-            float paceAve = SportMaxUtils.speedKM2Pace(speed);
-            this.paceAve.set(paceAve + "");//平均配速
-            paceAveProgress.set((int) paceAve);//平均配速进度
-            float paceMax = SportMaxUtils.speedKM2Pace(speedMax);
-            this.paceMax.set(paceMax + "");//最大配速
-            paceMaxProgress.set((int) paceMax);//最大配速进度
-            float paceMin = SportMaxUtils.speedKM2Pace(speedMin);
-            this.paceMin.set(paceMin + "");//最小配速
-            paceMinProgress.set((int) paceMin);//最小配速进度
-
-            float pullAve = entity.getPullforce();
-            this.pullAve.set(pullAve + "");//平均拉力
-            pullAveProgress.set((int) pullAve);//平均拉力进度
-            float pullMax = entity.getPullforceMax();
-            this.pullMax.set(pullMax + "");//最大拉力
-            pullMaxProgress.set((int) pullMax);//最大拉力进度
-            float pullMin = entity.getPullforceMin();
-            this.pullMin.set(pullMin + "");//最小拉力
-            pullMinProgress.set((int) pullMin);//最小拉力进度
+            showFigure(paceAve, paceAveProgress, SportMaxUtils.speedKM2Pace(speed));//平均配速
+            showFigure(paceMax, paceMaxProgress, SportMaxUtils.speedKM2Pace(speedMax));//最大配速
+            showFigure(paceMin, paceMinProgress, SportMaxUtils.speedKM2Pace(speedMin));//最小配速
+
+            showFigure(pullAve, pullAveProgress, entity.getPullforce());//平均拉力
+            showFigure(pullMax, pullMaxProgress, entity.getPullforceMax());//最大拉力
+            showFigure(pullMin, pullMinProgress, entity.getPullforceMin());//最小拉力
 
             // Rowing count and power are text only and have no progress field.
             totalRowingTimes.set(entity.getCountslurry() + "");//总划船次数
             power.set(entity.getPowers() + "");//功率
         } else {//动感单车
-            speedAve.set(speed + "");//平均速度
-            // Reads getSpeed again, giving the same value as speed, so the text and the bar agree.
-            speedAveProgress.set((int) entity.getSpeed());//平均速度进度
-            this.speedMax.set(speedMax + "");//最大速度
-            speedMaxProgress.set((int) speedMax);//最大速度进度
-            this.speedMin.set(speedMin + "");//最小速度
-            speedMinProgress.set((int) speedMin);//最小速度进度
+            clearBoat();
+
+            showFigure(speedAve, speedAveProgress, speed);//平均速度
+            showFigure(this.speedMax, speedMaxProgress, speedMax);//最大速度
+            showFigure(this.speedMin, speedMinProgress, speedMin);//最小速度
 
             // speed2Rpm returns an int, so the rpm text and progress carry the same whole number.
             int rpmAve = SportMaxUtils.speed2Rpm(speed);
@@ -183,4 +164,53 @@
             rpmMinProgress.set(rpmMin);//最小转速进度
         }
     }
+
+    /**
+     * Puts one figure into its text field and its bar. The bar takes a truncating cast, so 23.9
+     * shows as text 23.9 but fills the bar to 23.
+     */
+    private void showFigure(ObservableField<String> text, ObservableField<Integer> progress, float value) {
+        text.set(value + "");
+        progress.set((int) value);
+    }
+
+    /**
+     * Returns one figure to the null it holds before the first report.
+     */
+    private void clearFigure(ObservableField<String> text, ObservableField<Integer> progress) {
+        text.set(null);
+        progress.set(null);
+    }
+
+    /**
+     * Empties every field that only a boat fills.
+     */
+    private void clearBoat() {
+        clearFigure(frequencyAve, frequencyAveProgress);
+        clearFigure(frequencyMax, frequencyMaxProgress);
+        clearFigure(frequencyMin, frequencyMinProgress);
+        clearFigure(strokeAve, strokeAveProgress);
+        clearFigure(strokeMax, strokeMaxProgress);
+        clearFigure(strokeMin, strokeMinProgress);
+        clearFigure(paceAve, paceAveProgress);
+        clearFigure(paceMax, paceMaxProgress);
+        clearFigure(paceMin, paceMinProgress);
+        clearFigure(pullAve, pullAveProgress);
+        clearFigure(pullMax, pullMaxProgress);
+        clearFigure(pullMin, pullMinProgress);
+        totalRowingTimes.set(null);
+        power.set(null);
+    }
+
+    /**
+     * Empties every field that only the other types fill.
+     */
+    private void clearBike() {
+        clearFigure(speedAve, speedAveProgress);
+        clearFigure(speedMax, speedMaxProgress);
+        clearFigure(speedMin, speedMinProgress);
+        clearFigure(rpmAve, rpmAveProgress);
+        clearFigure(rpmMax, rpmMaxProgress);
+        clearFigure(rpmMin, rpmMinProgress);
+    }
 }
